The lobby's connect button looks ready even when no address has been entered. It stays at full accent colour, says "ПОДКЛЮЧИТЬСЯ" and accepts a tap, so the connect callback receives the normalized form of nothing. The player gets no hint from the button about what is missing.

With an empty or whitespace-only address, the button should look inactive, ignore taps and ask in Russian for an address, and the callback should not run. It should come back to normal as soon as something is typed. The connecting look and behaviour with a filled address must stay as they are.

Right now the button knows two situations, and one flag decides between them. `connecting` picks the background (accent at alpha 0.5 or full accent), feeds `enabled = !connecting`, and chooses between the progress ring and the "ПОДКЛЮЧИТЬСЯ" label. The address plays no part in any of this. It is first looked at inside `onClick`, where `normalizeAddr(addrState.value)` goes straight to `onConnect` along with `nick`.

So there is a third situation the button does not show: nothing is running, but there is nowhere to connect to. With `addrState.value` equal to "" and `connecting` false, the present lines draw full accent, show "ПОДКЛЮЧИТЬСЯ", and a tap calls `onConnect(normalizeAddr(""), nick)`. I can't tell from this code what the normalizer returns for an empty string, and it doesn't matter much, because no return value can stand for a choice the player never made. Three spaces go down the same path.

I want the button itself to express this. The smallest option would be an early return inside `onClick` when the text is blank, but then a bright button silently does nothing, which is worse than the present behaviour. Checking in the caller's callback has a similar weakness: the player learns of the problem only after tapping. Since the button already dims and refuses clicks while connecting, I reuse that treatment and change the label so the two inactive cases can be told apart.

The decision has to be made during composition, not at click time, and that has a cost to watch. Reading `addrState.value` directly in `invoke` would recompose the button on every keystroke, although only the move between blank and non-blank matters. I therefore wrap the check in `derivedStateOf`, held by `remember`, so that `hasAddr` invalidates the button only when its Boolean flips. The `remember` is keyed on `addrState`, because a new instance of this class can be built with a different state object, and an unkeyed one would keep watching the old one.

For the test itself I use `isNotBlank()` on the raw text. Asking whether `normalizeAddr` returns something empty looks tempting, but it would call the normalizer as the player types and rely on a result for blank input that I would first have to confirm. `isNotBlank()` also makes no claim about validity: a half-typed or malformed address still counts as present and reaches the callback through the normalizer as it does today. Judging addresses is not this button's job.

From there, one value, `ready`, is true when nothing is connecting and there is an address, and it drives both the background and `enabled`, so the colour cannot disagree with what a tap does. The content still asks about `connecting` first. That order matters: if the field is cleared while a connection is in progress, the ring must stay, because the attempt is still running. Only when the flag is false does the label choose between "ПОДКЛЮЧИТЬСЯ" and "ВВЕДИТЕ АДРЕС".

With the new lines, "" and `connecting` false give `hasAddr` false and `ready` false: accent at alpha 0.5, clicks disabled, "ВВЕДИТЕ АДРЕС" as the label, and no call to `onConnect`. Typing "play" flips `hasAddr` to true, so the background returns to full accent, the label is "ПОДКЛЮЧИТЬСЯ", and a tap passes `normalizeAddr("play")` and the nick exactly as before. With `connecting` true, either text gives the dimmed background and the ring, which matches the current result.

One consequence needs checking on a television. A disabled `clickable` does not take focus, so a player using a remote will probably skip past the button until an address exists. I find that acceptable, since the same already happens while connecting and the label still says what to do. It is also possible that the code behind `onConnect` shows its own message for an empty address; that message would no longer be triggered from here, which is worth confirming. I leave a blank `nick` alone, because the button has no ground for deciding whether a nickname is required.

A Compose test should pin down the transitions. Start with an empty state and assert that the request for an address is shown, the node is disabled and the callback count stays at zero; repeat with only spaces. Then write a non-blank value into the same `MutableState` and assert that the normal label returns and one click yields one call. Clearing the state again should bring the inactive look back, and a case with `connecting` true and an empty address should show neither label. The comments that describe dimming and disabling as purely a matter of connecting have to be reworded too, since they would otherwise become false.

@@ -4,6 +4,9 @@
  * connecting flag and the nick are fixed vals, so they change only when a new instance is built.
  * While connecting is true, the button dims, ignores clicks and shows a spinner in place of its
  * label.
+ * While the address is blank, the button also dims and ignores clicks, and its label asks for an
+ * address. Blankness is observed during composition, so the button follows the field as the user
+ * types.
  */
 package ru.brivoro.app.ui
 
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,28 +42,40 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // While connecting, the background is the accent at alpha 0.5 instead of full opacity. The
-        // focus frame is chained after the background, using the same card shape.
+        // Only the switch between blank and non-blank matters here, so the check is derived: typing
+        // further characters does not recompose the button. The key covers a new instance that
+        // arrives with a different state object.
+        val hasAddr by remember(addrState) {
+            derivedStateOf { addrState.value.isNotBlank() }
+        }
+        // The button can be used only when no connection is in progress and there is an address.
+        // Both the background and the click below depend on this one value.
+        val ready = !connecting && hasAddr
+
+        // When the button is not ready, the background is the accent at alpha 0.5 instead of full
+        // opacity. The focus frame is chained after the background, using the same card shape.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(top = Gs.sTight)
             .height(52.dp)
             .background(
-                if (connecting) accent.copy(alpha = 0.5f) else accent,
+                if (ready) accent else accent.copy(alpha = 0.5f),
                 Gs.shapeCard,
             )
             .tvFocusFrame(Gs.shapeCard)
         // Setting enabled to false while connecting blocks repeated taps from calling onConnect
-        // again. The click passes normalizeAddr of the current text, not the raw field value.
+        // again, and with a blank address it keeps onConnect from being called with no target.
+        // The click passes normalizeAddr of the current text, not the raw field value.
         Box(
             modifier = buttonModifier.clickable(
-                enabled = !connecting,
+                enabled = ready,
                 onClick = { onConnect(normalizeAddr(addrState.value), nick) },
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // The same flag that disables the click also swaps the label for a 22 dp progress
-            // ring, so the two states always match.
+            // Connecting is checked first: a 22 dp progress ring replaces the label even if the
+            // field is cleared in the meantime. Otherwise the label either offers to connect or
+            // tells the user that an address is needed, which explains the dimmed button.
             if (connecting) {
                 CircularProgressIndicator(
                     Modifier.size(22.dp),
@@ -66,7 +84,7 @@
                 )
             } else {
                 Text(
-                    "ПОДКЛЮЧИТЬСЯ",
+                    if (hasAddr) "ПОДКЛЮЧИТЬСЯ" else "ВВЕДИТЕ АДРЕС",
                     color = Gs.extreme,
                     fontSize = Gs.textBody,
                     fontWeight = FontWeight.Black,
